Players get no on-screen feedback from the rewarded video flow. If they tap to watch a video before one has loaded, nothing appears to happen. If playback fails, or they skip or close it early, the game just receives a "no reward" result with no explanation. They also see nothing confirming the reward when they watch to the end. Each way a show can end should produce one short message that tells the player what happened. Nothing sent back to the game should change, and the reward name and amount should be the ones configured for the ad.

Today every outcome of a show ends in videoPlayEnd, which sends videoAwardState to the activity through showVideoFinish and otherwise only writes to the log. When showVideo finds isExistAd false, it calls videoPlayEnd straight away. The player taps, receives state 2, and nothing on screen changes. The same silence follows onAdError, onAdVideoSkipped and onAdClosed. The ad itself carries the text, the video and the SDK's own close button. Nothing on our side tells the player why no coins arrived, or that they did.

The gap therefore sits between the end of a show and the player. The log lines are for developers, and at least one test reads the load success line by its "请求成功" text. I leave those log texts exactly as they are and add a separate message for the player instead of repurposing them.

The simplest fitting feedback on this platform is a short Toast shown on the activity. The class already holds this_activity, which init sets and showVideo already uses. Activity.runOnUiThread is part of the platform, so I can post the Toast safely whichever thread the SDK calls back on. The only new import is android.widget.Toast. I keep the helper plain and add no extra null handling. If init has not run, the showVideoFinish call in videoPlayEnd already fails today on the null activity, and this task is not about that.

The message should depend on how the show ended, and there are four cases. In the first, nothing is cached, so the text should say the video is not ready and ask the player to try again. In the second, playback reports an error, so the text should say playback failed. In the third, the player skipped or closed before onAdReward, so videoAwardState is still 2 and the text should say that watching to the end earns the reward. In the fourth, onAdReward has set the state to 1, so the text should confirm the reward.

The reward wording should name the real reward. loadPortraitAd sets adConfig.rewardCount to 5 and adConfig.rewardName to "金币". I move those two values into constants, REWARD_COUNT and REWARD_NAME, and have the ad config read them. The same constants build the messages. The values sent in the config stay 5 and "金币", so nothing changes for the ad backend. The messages and the config can no longer drift apart. Because the count is an int constant and the name a String constant, concatenating them with the message text gives compile-time constants. No formatting call or locale question arises.

The harder part is showing exactly one message per show. Close, skip and error can each arrive for the same show. The header comment already says so, and videoPlayEnd guards the report with isShowAdStatus. If I put the Toast inside videoPlayEnd, it would fire only once. But videoPlayEnd cannot know which event ended the show, so it cannot tell "failed" from "skipped". If I put a Toast in each callback, a skip followed by a close would show two messages.

My answer is a small private step, endWithTip, that each end path calls in place of calling videoPlayEnd directly. It shows the given message only while isShowAdStatus is still true, and then calls videoPlayEnd. The first end event therefore chooses the message, and videoPlayEnd clears the flag. Any later event for the same show finds the flag false and shows nothing, just as it reports nothing. videoPlayEnd itself stays public and unchanged, so anything else that calls it behaves exactly as before.

Order still matters in the callbacks. onAdError, onAdClosed and onAdVideoSkipped call loadNextWithoutReward before ending the show, because that check also reads isShowAdStatus. I keep that call first and only replace the videoPlayEnd call after it. The comment in onAdError explains the ordering. It mentions videoPlayEnd clearing the flag, which is still true now that endWithTip calls videoPlayEnd, so I leave it unchanged.

Choosing between the reward and no-reward wording is the same in all three SDK callbacks, so I give it one private step, tipForState. It returns the reward confirmation when videoAwardState is 1 and otherwise returns the fallback text the caller passes in. Close and skip pass the "watch fully" text. Error passes the "playback failed" text. Using the state in the error path matters. If the SDK reports an error after onAdReward has already set the state to 1, the game still receives 1 and grants the coins. Showing "播放失败" at that moment would contradict what the player sees in the game.

In showVideo, the no-ad branch always has isShowAdStatus set just above it, so it can call endWithTip with the not-ready text directly. No state check is needed, because videoAwardState was reset to 2 on entry. I update the comment above that branch so it mentions the message. I also extend the class header comment, which describes how shows end, to say that the player sees one message per show.

Take a tap with no cached ad as a first example. Today showVideo sets the state to 2 and isShowAdStatus to true, then videoPlayEnd calls showVideoFinish(2) and the screen stays the same. Afterwards the player sees "视频还没准备好，请稍后再试", and then showVideoFinish(2) is called as before.

Take a skipped video followed by a close as a second example. onAdVideoSkipped runs with state 2, so loadNextWithoutReward schedules delayLoad(0) and the player sees "完整观看视频才能获得5金币", followed by showVideoFinish(2). The later onAdClosed finds isShowAdStatus false, so it shows nothing, reloads nothing and reports nothing. For a full watch, onAdReward sets the state to 1 and reloads. The following close shows "观看完成，获得5金币" and reports 1.

Several things stay the same. The values passed to showVideoFinish, the number of reports per show, the reload scheduling and every log text are untouched. The only visible change is the message, and the ad config still carries 5 and "金币". A test should pin down four things: one message and one report when close follows skip or error; the not-ready text when nothing is cached; the reward text whenever state 1 is reported, even on the error path; and the load success log still containing "请求成功", so the existing count keeps working.

@@ -2,13 +2,15 @@
  * Keeps one cached rewarded video for AppActivity. init creates the loader and requests the first
  * ad. A loaded ad is stored in mAd and marked by isExistAd. showVideo plays it, or reports at once
  * when none is ready. Close, skip and error each call videoPlayEnd, which reports videoAwardState
- * to AppActivity once per show, guarded by isShowAdStatus. Reloads go through delayLoad's timer,
+ * to AppActivity once per show, guarded by isShowAdStatus. The same first end event also shows the
+ * player one short message saying how the show ended. Reloads go through delayLoad's timer,
  * which keeps only the latest scheduled request.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,19 @@
 
 public class VideoAds implements  MMAdRewardVideo.RewardVideoAdListener, MMRewardVideoAd.RewardVideoAdInteractionListener{
     private final String TAG = "VideoAds";
+
+    // 奖励名称与数量, 同时用于广告配置和给玩家的提示文字
+    private static final String REWARD_NAME = "金币";
+    private static final int REWARD_COUNT = 5;
+
+    // 没有缓存好的广告时的提示
+    private static final String TIP_NOT_READY = "视频还没准备好，请稍后再试";
+    // 视频播放出错时的提示
+    private static final String TIP_PLAY_FAILED = "视频播放失败，请稍后再试";
+    // 跳过或提前关闭, 未获得奖励时的提示
+    private static final String TIP_NOT_COMPLETE = "完整观看视频才能获得" + REWARD_COUNT + REWARD_NAME;
+    // 完整观看, 发放奖励时的提示
+    private static final String TIP_REWARDED = "观看完成，获得" + REWARD_COUNT + REWARD_NAME;
     /**
      * Must be an AppActivity, because videoPlayEnd casts it to call showVideoFinish.
      */
@@ -66,8 +81,8 @@
         adConfig.imageHeight = 1920;
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
+        adConfig.rewardCount = REWARD_COUNT;
+        adConfig.rewardName = REWARD_NAME;
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(this_activity);
         // 传入监听回调，请求广告
@@ -107,14 +122,14 @@
         // Runs before videoPlayEnd, because videoPlayEnd clears isShowAdStatus, which this call
         // checks.
         loadNextWithoutReward();
-        videoPlayEnd();
+        endWithTip(tipForState(TIP_PLAY_FAILED));
     }
 
     @Override
     public void onAdClosed(MMRewardVideoAd ad) {
         Log.e(TAG, "==== 视频广告关闭 ====");
         loadNextWithoutReward();
-        videoPlayEnd();
+        endWithTip(tipForState(TIP_NOT_COMPLETE));
     }
 
     @Override
@@ -134,7 +149,7 @@
     public void onAdVideoSkipped(MMRewardVideoAd ad) {
         Log.e(TAG, "==== 跳过视频广告 ====" + ad);
         loadNextWithoutReward();
-        videoPlayEnd();
+        endWithTip(tipForState(TIP_NOT_COMPLETE));
     }
 
     // 显示视频广告
@@ -142,13 +157,14 @@
         Log.e(TAG, "==== 请求显示视频 ====");
         videoAwardState = 2;
         isShowAdStatus = true;
-        // With no cached ad, the caller gets state 2 at once through videoPlayEnd.
+        // With no cached ad, the player is told the video is not ready, and the caller gets
+        // state 2 at once through videoPlayEnd.
         if(isExistAd){
             isExistAd = false;
             mAd.getValue().setInteractionListener(this);
             mAd.getValue().showAd(this_activity);
         }else{
-            videoPlayEnd();
+            endWithTip(TIP_NOT_READY);
         }
     }
 
@@ -162,6 +178,31 @@
             ((AppActivity) this_activity).showVideoFinish(videoAwardState);
         }
     }
+    // 结束本次播放: 先给玩家提示, 再通过 videoPlayEnd 回调
+    private void endWithTip(String tip) {
+        // Only the first end event of a show gets a tip, matching the single report in
+        // videoPlayEnd, which clears isShowAdStatus.
+        if (isShowAdStatus) {
+            showTip(tip);
+        }
+        videoPlayEnd();
+    }
+
+    // 已发放奖励时总是提示奖励, 否则使用传入的提示
+    private String tipForState(String tipWithoutReward) {
+        return videoAwardState == 1 ? TIP_REWARDED : tipWithoutReward;
+    }
+
+    // 在界面线程上弹出提示
+    private void showTip(final String tip) {
+        this_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(this_activity, tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // A play that ends without the reward has not started the next load (onAdReward does that),
     // so the next ad is loaded now, once per play.
     private void loadNextWithoutReward() {
